The maintenance screen offers one action: compacting every table of the TCE schema. Space figures appear only as a by-product of that work, so an operator cannot find out beforehand whether a compaction is worth running, or which tables hold reclaimable space. Let the operator ask, from the same screen, for a report that changes no table: for each one, the space in use and an estimate of what compacting would release, plus an overall total in the message line. A table that cannot be measured should not stop the report. Executing the maintenance must keep working as it does today.

The header comment sums up what the screen does now: one click connects through OpeBackup.conectar, reads the table names from the catalogs, calls SYSCS_COMPRESS_TABLE on each, measures with espaco and disconnects. Measuring and compacting are one operation. Nobody can see a size without also asking Derby to rebuild the table.

That matters because the compression procedure rewrites a table and its indexes, and on a large schema it can probably take a good while. The screen already asks the operator to close the other windows first. Someone who only wants to know whether deleted records have left anything to reclaim has to pay the full price to learn that the answer is nothing.

Derby can answer the question by itself. The SPACE_TABLE function that espaco relies on returns one row per conglomerate, and among its columns is ESTIMSPACESAVING, the estimated number of bytes that compressing the conglomerate would save. Summing it over the rows gives one figure for the table and its indexes together, at the same granularity as espaco.

I add a second button, Analisar, with its own handler. I also consider a check box that would turn Executar into a dry run, but a forgotten tick would then decide whether the tables are rewritten or merely read. Two buttons keep the harmless action and the heavy one apart, and the existing handler gains no branch around its compression call.

Having Executar skip tables with a zero estimate is tempting too, and I leave it out. The figure is an estimate, and pages that are only partly filled may still shrink when it says zero. Skipping would also change how many tables the maintenance reports as compacted. The operator gets the information and keeps the decision.

Both handlers need the same list of names, so the catalog query moves from the Executar handler into tabelasDoEsquema. The SQL stays the same: base tables of schema TCE ordered by name. It still reads the whole ResultSet before returning, which matters because the loop that follows runs other statements on the same connection. The comments that explain those two points go along with it.

One detail affects the wording. In Derby, the pages allocated to a conglomerate and its free pages are separate counts, and espaco sums allocated pages only. The estimate is therefore not a slice of the first figure and may even exceed it after a massive delete. So the report line says "em uso" for the one and "a liberar" for the other, and a comment in the handler records why they must not be subtracted.

Take a table TCE.EMPENHO whose heap has 10 allocated and 3 free pages and whose only index has 4 allocated and no free ones, all of 4096 bytes. Today the sole way to see anything is to run the maintenance, which measures 14 pages, 57,344 bytes or 56 KB, and then compacts. With Analisar, the line reads "TCE.EMPENHO: 56 KB em uso, cerca de 12 KB a liberar", provided Derby's estimate covers those three free pages, and the table stays as it was.

For the message line, suppose three tables have estimates of 12,288, 0 and 8,192 bytes. The handler counts two tables with something to release and adds up 20,480 bytes, so the field shows "Análise concluída: 2 de 3 tabela(s) com espaço a liberar, cerca de 20 KB no total." I add bytes and divide once at the end, so that rounding each table down does not eat into the total.

Failures need two levels. A SQLException while measuring one table is caught inside the loop, becomes a "não analisada" line, and the next table is still visited. Such a table remains in the denominator but adds nothing to the count or the total, because both measurements are taken before either is updated. A table is never half counted.

Anything wider, such as failing to connect or to read the catalog, goes to the outer catch, which logs it, hands it to EmailSuporte and shows the reason in the message field. The connection is released in a finally block, as the header describes for the existing action. Lines gathered before such a failure are still written to the text area.

An empty schema needs no special case: the loop does not run and the message reports 0 de 0 and 0 KB. If SPACE_TABLE gives no rows for a table, SUM yields NULL and getLong reads it as 0, so espacoALiberar answers zero instead of failing. The count only rises when the estimate is above zero, which keeps such a table out of it.

On the screen, Analisar sits to the left of Executar, since it is the natural first step, and a tooltip says it does not alter the tables. I give it no icon, because I do not want to assume an image resource that may not exist. The opening hint that names 'Executar' remains, as it is still right for the maintenance. The main window opens this panel through its one-argument constructor, and a backup test reaches it through the "Manutenção" menu item; neither route changes.

A test should fill a TCE table, delete most of its rows, press Analisar and check that the table has a line with both figures and that its remaining rows are intact. Pressing it twice should give the same report, since nothing is written. It should then press Executar and confirm that the maintenance still visits the same tables in the same order. The exact estimate is better left unasserted, because it depends on when Derby returns emptied pages to the free list.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel that compacts each base table of the TCE schema in the embedded Derby database
- * and reports the disk space of each before and after. A click opens a connection through
- * OpeBackup.conectar, reads the table names from the system catalogs, calls SYSCS_COMPRESS_TABLE
- * on each, measures with espaco, and disconnects in a finally block. Each table's outcome is a
- * line in the text area, and the message field states how many were compacted out of how many were
- * found.
+ * and reports the disk space of each before and after. A click on Executar opens a connection
+ * through OpeBackup.conectar, reads the table names from the system catalogs, calls
+ * SYSCS_COMPRESS_TABLE on each, measures with espaco, and disconnects in a finally block. Each
+ * table's outcome is a line in the text area, and the message field states how many were compacted
+ * out of how many were found. A click on Analisar goes through the same tables but only measures
+ * them: it lists the space in use and the estimate of what compacting would release, and compacts
+ * nothing.
  */
 package br.gov.pi.tce.sagres.gui.operacional;
 
@@ -69,16 +71,7 @@
         try {
             ManipulaBD mBD = OpeBackup.conectar();
             try {
-                List<String> tabelas = new ArrayList<>();
-                // Base tables only (TABLETYPE 'T', so no views or system tables) of schema TCE,
-                // sorted by name.
-                ResultSet rs = mBD.consulta("SELECT T.TABLENAME FROM SYS.SYSTABLES T, SYS.SYSSCHEMAS S WHERE T.SCHEMAID = S.SCHEMAID"
-                        + " AND S.SCHEMANAME = 'TCE' AND T.TABLETYPE = 'T' ORDER BY T.TABLENAME");
-                // All names are read before any CALL, so this ResultSet is fully consumed before
-                // other statements run on the same connection.
-                while (rs.next()) {
-                    tabelas.add(rs.getString(1));
-                }
+                List<String> tabelas = tabelasDoEsquema(mBD);
                 for (String tabela : tabelas) {
                     long antes = espaco(mBD, tabela);
                     try {
@@ -108,6 +101,70 @@
         jTAResultado.setText(resultado.toString());
     }
 
+    /**
+     * Only reads: no table is compacted. A SQLException while measuring is caught per table and
+     * recorded, so the loop goes on; such a table enters neither comEspaco nor total. Errors from
+     * connecting or from the catalog query reach the outer catch.
+     */
+    private void jBtAnalisarActionPerformed(ActionEvent evt) {
+        StringBuilder resultado = new StringBuilder();
+        int comEspaco = 0;
+        long total = 0;
+        try {
+            ManipulaBD mBD = OpeBackup.conectar();
+            try {
+                List<String> tabelas = tabelasDoEsquema(mBD);
+                for (String tabela : tabelas) {
+                    try {
+                        // espaco counts only allocated pages and free pages are apart from them, so
+                        // the estimate is not a part of the space in use and may even exceed it.
+                        long emUso = espaco(mBD, tabela);
+                        long aLiberar = espacoALiberar(mBD, tabela);
+                        if (aLiberar > 0) {
+                            comEspaco++;
+                        }
+                        total += aLiberar;
+                        resultado.append("TCE.").append(tabela).append(": ").append(emUso / 1024).append(" KB em uso, cerca de ")
+                                .append(aLiberar / 1024).append(" KB a liberar\n");
+                    } catch (SQLException e) {
+                        resultado.append("TCE.").append(tabela).append(": não analisada (").append(e.getMessage()).append(")\n");
+                    }
+                }
+                jTFMensagem.setText("Análise concluída: " + comEspaco + " de " + tabelas.size()
+                        + " tabela(s) com espaço a liberar, cerca de " + total / 1024 + " KB no total.");
+            } finally {
+                mBD.desconecta();
+            }
+        } catch (Exception e) {
+            Logger.getLogger(getClass()).error(getClass().getName() + " - análise", e);
+            new EmailSuporte(Principal.unidadeGestora.getDescricao()).logSistema(getClass().getName() + " - análise", e);
+            jTFMensagem.setText("Não foi possível efetivar a análise: " + e.getMessage());
+        }
+        // Lines gathered before an exception are still shown.
+        jTAResultado.setText(resultado.toString());
+    }
+
+    /** @return os nomes das tabelas do esquema TCE, em ordem alfabética */
+    private static List<String> tabelasDoEsquema(ManipulaBD mBD) throws SQLException {
+        List<String> tabelas = new ArrayList<>();
+        // Base tables only (TABLETYPE 'T', so no views or system tables) of schema TCE,
+        // sorted by name.
+        ResultSet rs = mBD.consulta("SELECT T.TABLENAME FROM SYS.SYSTABLES T, SYS.SYSSCHEMAS S WHERE T.SCHEMAID = S.SCHEMAID"
+                + " AND S.SCHEMANAME = 'TCE' AND T.TABLETYPE = 'T' ORDER BY T.TABLENAME");
+        // All names are read before returning, so this ResultSet is fully consumed before
+        // other statements run on the same connection.
+        while (rs.next()) {
+            tabelas.add(rs.getString(1));
+        }
+        return tabelas;
+    }
+
+    /** @return a estimativa do Derby, em bytes, do que a compactação da tabela (com os seus índices) liberaria */
+    private static long espacoALiberar(ManipulaBD mBD, String tabela) throws SQLException {
+        ResultSet rs = mBD.consulta("SELECT SUM(ESTIMSPACESAVING) FROM TABLE (SYSCS_DIAG.SPACE_TABLE('TCE', '" + tabela + "')) S");
+        return rs.next() ? rs.getLong(1) : 0;
+    }
+
     /** @return os bytes que a tabela (com os seus índices) ocupa no disco */
     private static long espaco(ManipulaBD mBD, String tabela) throws SQLException {
         // SPACE_TABLE returns one row per conglomerate, the table and each of its indexes; summing
@@ -127,6 +184,7 @@
         jScrollPane1 = new JScrollPane();
         jTAResultado = new JTextArea();
         jTFMensagem = new JTextField();
+        jBtAnalisar = new JButton();
         jBtExecutar = new JButton();
         jBtFechar = new JButton();
 
@@ -141,6 +199,10 @@
         jTFMensagem.setEditable(false);
         jTFMensagem.setForeground(new Color(255, 0, 0));
         jTFMensagem.setText("Feche as demais telas e clique em 'Executar'.");
+
+        jBtAnalisar.setText("Analisar");
+        jBtAnalisar.setToolTipText("Estima o espaço a liberar, sem alterar as tabelas.");
+        jBtAnalisar.addActionListener(this::jBtAnalisarActionPerformed);
 
         jBtExecutar.setIcon(new ImageIcon(getClass().getResource("/img/menuDados.png"))); // NOI18N
         jBtExecutar.setText("Executar");
@@ -164,6 +226,8 @@
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
                     .addComponent(jTFMensagem)
                     .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jBtAnalisar)
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jBtExecutar)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jBtFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -180,12 +244,14 @@
                 .addComponent(jTFMensagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jBtAnalisar)
                     .addComponent(jBtExecutar)
                     .addComponent(jBtFechar))
                 .addContainerGap())
         );
     }
 
+    private JButton jBtAnalisar;
     private JButton jBtExecutar;
     private JButton jBtFechar;
     private JLabel jLbDescricao;
